An invitee taken from the phonebook has no readable label of its own. Code that shows one has to join first and last name and work out initials by hand. When one of the names is empty, the joined name gets a stray space. When both are empty, the label is blank, even though the e-mail or SMS number would identify the person. The invitee should be able to give its own display name, its initials and the address it is reached at. The display name should fall back to that address when no name is known.

Today the class holds five fields and plain getters and setters. The only derived text it offers is the debug dump in `toString`. Each invitee is built for one channel. The mail flow passes an empty SMS number, and the SMS flow passes an empty e-mail. So exactly one of `email` and `sms` normally carries the real address, and which one depends on where the object came from. Nothing in the class says which one it is.

The list adapter builds the visible name as `getFirstname() + " " + getLastname()`. It builds initials by taking `substring(0, 1).toUpperCase()` of each non-empty part. Take an invitee with firstname "anna", lastname "" and email "a@example.org". The adapter shows "anna " with a trailing space and the initial "A". For a number typed into the SMS dialog with no names at all, the label is a lone space and the initials are empty, although the number is right there. The model knows which parts are empty and which address is set. That logic belongs next to the data rather than in every view that shows an invitee.

I add three read-only methods. `getContactAddress` returns the e-mail when it is non-empty, otherwise the SMS number, and an empty string if the SMS number is null. `getDisplayName` trims both names and joins the non-empty ones with a single space. When both are empty, it falls back to `getContactAddress`. `getInitials` takes the upper-cased first character of each trimmed, non-empty name. A small private helper, `trimmed`, maps null to "" and trims otherwise, so both name-based methods treat whitespace and null the same way.

I considered making `getDisplayName` return null when no name is known and letting callers choose a fallback. That pushes the same branching back into every caller, which is exactly the awkwardness to remove. A non-null string with the address as fallback can go straight into a text view. Another option is a stored display-name field. That would change what Jackson and Gson write for each invitee, and the server may rely on that format. These methods are therefore computed on the fly and add no field, so the serialized keys stay exactly as they are. The methods are named as getters, though. If the Jackson mapper auto-detects public getters, it could start emitting `contactAddress`, `displayName` and `initials` alongside the annotated fields. I still have to check how the mapper is configured. If auto-detection is on, the new methods need `@JsonIgnore`.

For the example above, the new lines give display name "anna", initials "A" and contact address "a@example.org". For firstname "", lastname "", email "" and sms "+41000000000", the display name becomes "+41000000000", the initials stay "", and the contact address is the number. A name written as "  bea " with lastname "Keller" gives "bea Keller" and "BK". The old expression would have given "  bea  Keller" with doubled spaces, and a blank first initial " ".

Edge cases follow from the fields. All of them can be null through the setters, despite the constructor's annotations. `trimmed` covers the names, and `getContactAddress` uses `TextUtils.isEmpty` for the e-mail and a null check for the SMS number. When both addresses are empty and no name is set, `getDisplayName` returns "". It never returns null. `toUpperCase()` is called without a locale, matching the adapter, so initials come out the same as they do there today. Whitespace-only names now count as empty, which is one deliberate difference from the adapter's logic.

Beyond the methods, the class gains an import of `android.text.TextUtils`. The header comment also needs to mention the derived values, since it currently describes only storage, serialization and `toString`. No existing getter, setter, constructor or serialized key changes, so every current caller compiles and behaves as before. Switching the adapter to the new methods can follow separately.

A test should pin down a few cases. First name only gives a display name without a trailing space. Last name only gives a single initial. Both names empty and e-mail set gives the e-mail as the display name. Both names and e-mail empty gives the SMS number. Null names set through the setters must not throw. The test should also check that a serialized invitee still carries only the five annotated keys.

@@ -3,11 +3,13 @@
  * and an optional avatar Uri. It is the element type of the invite lists in the mail and SMS
  * chat-creation requests, where Jackson or Gson writes each field under its annotated key. The
  * setters let a caller adjust an entry after construction, and toString gives a readable dump for
- * logs.
+ * logs. For display, the invitee derives its own name, initials and contact address, falling back
+ * to the address when no name is known.
  */
 package ch.dalnelin.privatalk.commons.feature.chat.data;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,37 @@
         return avatar;
     }
 
+    /**
+     * The address this invitee is reached at: the e-mail when one is set, otherwise the SMS
+     * number. Empty when neither is set.
+     */
+    @NonNull
+    public String getContactAddress() {
+
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        return sms == null ? "" : sms;
+    }
+
+    /**
+     * Trimmed first and last name joined by a single space, leaving out an empty part. When both
+     * are empty, falls back to {@link #getContactAddress()}.
+     */
+    @NonNull
+    public String getDisplayName() {
+
+        final String first = trimmed(firstname);
+        final String last = trimmed(lastname);
+
+        if (first.isEmpty()) {
+            return last.isEmpty() ? getContactAddress() : last;
+        }
+
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getEmail() {
 
         return email;
@@ -63,6 +96,33 @@
     public String getFirstname() {
 
         return firstname;
+    }
+
+    /**
+     * Upper-case first letters of the trimmed first and last name, skipping empty parts, e.g. "AK"
+     * or just "K" when only the last name is set. Empty when neither name is set.
+     */
+    @NonNull
+    public String getInitials() {
+
+        final String first = trimmed(firstname);
+        final String last = trimmed(lastname);
+        final StringBuilder sb = new StringBuilder();
+
+        if (!first.isEmpty()) {
+            sb.append(first.substring(0, 1).toUpperCase());
+        }
+        if (!last.isEmpty()) {
+            sb.append(last.substring(0, 1).toUpperCase());
+        }
+
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable String value) {
+
+        return value == null ? "" : value.trim();
     }
 
     public String getLastname() {
